The tab strip marks the current page only with the indicator bar. Every tab title is drawn in the same text color, whichever page is showing. On screens that hide dividers or use a thin indicator, the selected tab is hard to pick out.

Callers should be able to give the selected tab's title its own text color, set directly or from a color resource, and be able to turn that off again. While the user swipes, the highlight should pass from one title to the next in step with the indicator instead of jumping. Screens that never set such a color must look exactly as they do now.

Today the only per-tab styling happens in updateTabStyles. It walks the first tabCount children and, for each TextView, sets the text size and calls setTextColor(tabTextColor). Every title gets the same color. Nothing in the page listener touches the tabs. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the strip and invalidates. onPageSelected only forwards to the delegate. Apart from the strip's own scrolling, the only thing on screen that moves with the page is the indicator rectangle drawn in onDraw.

onDraw already does the work I need for a color highlight. It takes the current tab's edges and, when currentPositionOffset is above zero and a next tab exists, blends them linearly toward the next tab's edges. The title color can follow the same two fields, currentPosition and currentPositionOffset. The text highlight then cannot drift from the indicator, because both read the same numbers, and both are stored in onPageScrolled before anything is redrawn.

One shape for the feature is to recolor only in onPageSelected. That fires when a page becomes selected, usually as soon as the user lets go, so the color would jump while the indicator is still sliding. The two would visibly disagree during a swipe. Blending on every onPageScrolled matches what the indicator does and costs little: TextView.setTextColor only invalidates when the color actually changes, and the strip holds a handful of tabs.

The default matters most for compatibility. Some screens call setTextColor with their own color and never think about a selected color. If the selected color were a plain int defaulting to 0xFF666666, those screens would suddenly show the current tab in gray next to black titles. So the selected color carries a flag, hasSelectedTabTextColor. Until the flag is set, every tab keeps tabTextColor exactly as today. setSelectedTextColor sets both the color and the flag. setSelectedTextColorResource mirrors the existing setIndicatorColorResource and setDividerColorResource pattern. clearSelectedTextColor drops the flag so the strip returns to a single color.

The coloring itself moves into its own method, updateTabTextColors. It loops over the tabCount children and skips anything that is not a TextView, which also covers a null child. Each tab starts from tabTextColor. With the flag set, the tab at currentPosition gets blendColors(selectedTabTextColor, tabTextColor, currentPositionOffset), and the tab at currentPosition + 1 gets the reverse blend. At offset 0 the current tab is fully selected and its neighbour fully plain.

Swiping backward works without special cases. The pager then reports the lower position with an offset falling from 1 toward 0, and the same formulas are symmetric in that direction. The loop never reaches past tabCount, so currentPosition + 1 on the last tab is harmless.

updateTabStyles stops setting the color per tab and calls updateTabTextColors after its loop. setTextColor, setTextSize and setTabPaddingLeftRight all go through updateTabStyles, so a new unselected color is applied with the current highlight still in place. In onPageScrolled I call updateTabTextColors only when the flag is set. Without a selected color every title already holds tabTextColor, so there is nothing to do per frame.

notifyDataSetChanged needs a reorder. It currently calls updateTabStyles first and reads currentPosition = pager.getCurrentItem() afterwards. With the highlight, the styling pass would color whichever tab was current before the adapter change, for example the old position 0 when the pager actually sits on page 2. So I read the pager's current item before calling updateTabStyles. The position is still set before scrollToChild, so scrolling behaves as before.

The existing comment about running after the tabs are added stays true. I add a comment saying why the position is read first.

I leave currentPositionOffset alone in notifyDataSetChanged. The indicator uses whatever offset is stored, and the text should agree with the indicator rather than invent its own rest state.

For blending I need channel access, so android.graphics.Color joins the imports. That class is part of the same graphics package the file already uses for Canvas and Paint. blendColors weights each of alpha, red, green and blue by 1 - fraction and fraction, truncates to int, and rebuilds the color with Color.argb. Alpha has to be blended too, because callers may pass translucent colors; the default underline is 0x1A000000, so translucency is not foreign here.

A worked example: selected color 0xFF0000FF, tabTextColor 0xFF666666, offset 0.25. The current tab's blue channel is 255 × 0.75 + 102 × 0.25 = 216.75, truncated to 216. Its red and green are 0 × 0.75 + 102 × 0.25 = 25.5, truncated to 25. The next tab's blue is 102 × 0.75 + 255 × 0.25 = 140.25, so 140. Its red and green are 76.5, so 76. Under the present lines both tabs would simply be 0xFF666666. At offset 0 under the new lines, the current tab is exactly 0xFF0000FF and the next is 0xFF666666.

Calling setSelectedTextColor before setViewPager is safe. tabCount is still 0, so updateTabTextColors does nothing, and notifyDataSetChanged later applies the color through updateTabStyles once the tabs exist. Calling it afterwards recolors immediately. None of the existing setters change meaning. setTextColor still sets the color of every tab while no selected color is set, and of the unselected tabs once one is. I document that on setTextColor and mention the highlight in the class comment, so the class description stays accurate.

A test should pin down several cases. With no selected color, every tab's text color equals the value passed to setTextColor, both after setViewPager and after onPageScrolled events. After setSelectedTextColor, the current tab carries the selected color at rest and the others carry tabTextColor. An onPageScrolled(1, 0.25f, …) event gives tab 1 and tab 2 the blended values computed above. After clearSelectedTextColor, all tabs are uniform again. After the adapter changes and notifyDataSetChanged runs with the pager on a later page, the highlight sits on that page's tab rather than on the previous position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
  * Tab strip for a ViewPager: one text tab per page (the adapter's page titles), an indicator
  * bar under the current tab that follows the pager's scrolling, a thin underline along the
  * bottom and dividers between tabs. Tapping a tab shows its page. With shouldExpand the tabs
- * share the strip's width equally.
+ * share the strip's width equally. When a selected text color is set, the current tab's title
+ * takes it and the color passes to the next title while swiping, in step with the indicator.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +56,12 @@
 	private int tabPadding;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text color of the selected tab, used only once hasSelectedTabTextColor is set; until then
+	 * every tab uses tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean hasSelectedTabTextColor = false;
 	/**
 	 * Last offset given to scrollTo, so repeated events for the same spot don't scroll again.
 	 */
@@ -116,10 +124,12 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
+		// Read before styling, because updateTabStyles colors the tab at currentPosition as the
+		// selected one.
+		currentPosition = pager.getCurrentItem();
 		// Runs after the tabs are added, because updateTabStyles only walks the first tabCount
 		// children.
 		updateTabStyles();
-		currentPosition = pager.getCurrentItem();
 		scrollToChild(currentPosition, 0);
 	}
 
@@ -150,9 +160,46 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(tabTextColor);
-			}
-		}
+			}
+		}
+		updateTabTextColors();
+	}
+
+	/**
+	 * Colors every tab with tabTextColor, except that with a selected color set the tab at
+	 * currentPosition and the one after it blend between the two colors by currentPositionOffset,
+	 * so the highlight moves across in step with the indicator.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			int color = tabTextColor;
+			if (hasSelectedTabTextColor) {
+				// e.g. offset 0.25 leaves the current tab three quarters selected and the next tab
+				// one quarter.
+				if (i == currentPosition) {
+					color = blendColors(selectedTabTextColor, tabTextColor, currentPositionOffset);
+				} else if (i == currentPosition + 1) {
+					color = blendColors(tabTextColor, selectedTabTextColor, currentPositionOffset);
+				}
+			}
+			((TextView) v).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Blends each channel, alpha included, linearly: gives from at fraction 0 and to at fraction 1.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -222,6 +269,10 @@
 				// along with the swipe.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
+			if (hasSelectedTabTextColor) {
+				// Moves the text highlight with the same position and fraction as the indicator.
+				updateTabTextColors();
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,11 +347,35 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Text color of all tabs, or of the unselected tabs once a selected text color is set.
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
 		updateTabStyles();
 	}
 
+	/**
+	 * Text color of the selected tab. While the pager is dragged between two pages the color
+	 * fades from the current tab to the next one. Until this is called every tab uses the color
+	 * from setTextColor.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.hasSelectedTabTextColor = true;
+		updateTabTextColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/** Goes back to one text color for all tabs, the one from setTextColor. */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTabTextColor = false;
+		updateTabTextColors();
+	}
+
 	public void setTabPaddingLeftRight(int paddingPx) {
 		this.tabPadding = paddingPx;
 		updateTabStyles();
